The help screen always shows every category with its full list of article titles. With several categories that each hold many articles, the page gets long, and a user looking for one topic has to scroll past everything else. Users should be able to tap a category header to fold its article list away, and tap it again to unfold it. A folded category should stay folded while the list scrolls and after a pull-to-refresh.

Today the outer adapter's `convert` gives each category row an image, the `cate_name` title and an inner RecyclerView. That inner list has a non-scrolling `LinearLayoutManager` and a fresh `articleAdapter` over `item.art_list`. Nothing in the row reacts to a tap on the header, and the inner list is never hidden. Every category is therefore always fully expanded. Because the inner list cannot scroll, each article title adds its full height to the page. The only way to get past a large category is to scroll the outer list.

The fold state cannot live on the view. Rows are recycled, and a bind reuses a row that may have belonged to another category. So `convert` has to set the visibility of the inner list from stored state on every bind. I will keep a fragment-level `Set<String>` of folded category names, backed by a `HashSet`. I key it by `cate_name` rather than adapter position for a reason: a successful load replaces `popDialogAdapter` with a new instance. A position-keyed state would point at the wrong category if the server reorders or inserts categories. A name still refers to the same category after a refresh. I considered the other option the code suggests, calling `notifyItemChanged` on the outer adapter from the click. That would rebuild the inner `articleAdapter` and layout manager for no reason. Setting the visibility of the row's own `rvRecyclerView` directly in the click handler is cheaper. It matches what the next bind would compute anyway.

The click listener goes on `helper.itemView`. The inner RecyclerView's article rows consume their own taps, which still open the web view through the existing `OnItemClickListener`. In practice only the header area with the image and title toggles the fold. The listener uses the local `rvRecyclerView` and the `item` parameter of the outer `convert`. Both are effectively final, so the anonymous class can capture them, and the local name still shadows the fragment's outer `rvRecyclerView` field as the existing comment says. The toggle calls `remove` first and falls back to `add`, so a single lookup decides the direction. A null `cate_name` is harmless because `HashSet` accepts null. The new collection types need `java.util.HashSet` and `java.util.Set` imports. Nothing else changes: the request, the progress and refresh handling, and the article navigation stay as they are.

For an example, take a load returning two categories, "账户" with three articles and "支付" with five. Under the present code both rows show all eight titles, and tapping the "账户" header does nothing. Under the new code the first tap on "账户" puts it in the set and hides its three titles, leaving only its header above the full "支付" row. A pull-to-refresh then binds "账户" again, finds it in the set, and keeps it folded. A second tap removes it from the set and shows the three titles again.

A test should pin down a few things. A tap on a header hides that row's inner list and a second tap shows it. Folding one category does not affect another. A row recycled to a different category shows that category's own state. The fold survives a reload as long as the category name stays the same. Tapping an article title must still navigate with that article's `info_url` and must not toggle the fold.

@@ -43,6 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryFragment extends BaseFragment {
 
     @BindView(R.id.rl_back)
@@ -85,6 +88,11 @@
      * and each row bind overwrites it with that row's non-scrolling manager.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Names of the categories whose article list the user has folded by tapping the row header.
+     * Keyed by name rather than position so the state survives row recycling and refreshes.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -145,6 +153,20 @@
 
                                 Glide.with(MyApplication.getContext()).load(item.image).into(ivImg);
                                 helper.setText(R.id.tv_title, item.cate_name);
+
+                                // A folded category keeps its article list hidden, also after the
+                                // row is recycled or the list is reloaded; tapping the header
+                                // toggles it. Article rows consume their own taps.
+                                rvRecyclerView.setVisibility(collapsedCategories.contains(item.cate_name) ? View.GONE : View.VISIBLE);
+                                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (!collapsedCategories.remove(item.cate_name)) {
+                                            collapsedCategories.add(item.cate_name);
+                                        }
+                                        rvRecyclerView.setVisibility(collapsedCategories.contains(item.cate_name) ? View.GONE : View.VISIBLE);
+                                    }
+                                });
 
                                 // Vertical scrolling is turned off so the nested list does not
                                 // take scroll gestures and the outer list scrolls instead.
